JobCancellationException compares by value, but some instances that can legitimately be built cannot be compared or hashed. One with a null message throws a NullPointerException from hashCode, although equals handles it. When cancellation exceptions end up as each other's cause, hashCode recurses until the stack overflows, and so does equals between two such matching chains. That breaks sets, maps and any deduplication of failures. Both methods should give an answer for these instances, equal instances must hash alike, and results for ordinary messages and cause chains must stay exactly as they are.

The class promises value comparison over message, job and cause, and equals and hashCode each keep that promise only for part of the instances a caller can construct. Two gaps show up, and both matter for the same reason: an exception that cannot be hashed cannot go into a HashSet or serve as a map key, and the failure then hides the cancellation being handled.

The first gap is the message. equals hands both messages to FontUtils.areEqual, the same helper that already receives causes which may be null, so it is probably null-safe. hashCode instead calls getMessage().hashCode() directly. For an instance with message null, cause null and job null, equals against a twin gives true, while hashCode throws a NullPointerException. Counting a null message as 0 gives (0 * 31 + d) * 31, where d is the default job's hash, and the twin gets the same number.

The second gap is the cause. Both methods delegate to the cause, and when the cause is another JobCancellationException they land back in themselves. Throwable refuses an exception as its own direct cause but does not refuse a longer loop. I can build a with message "a" and no cause, build b with message "b" and cause a, then call a.initCause(b). From there a.hashCode() asks b, b asks a, and it ends in a StackOverflowError. Comparing a with a separately built twin loop does the same, since every message and job matches and nothing stops the descent.

I want to walk the chain in a loop rather than recurse, and notice when it repeats. For hashing this works out neatly because the present formula is additive: each exception contributes (message * 31 + job) * 31 and then adds its cause's hash. Summing those contributions along the chain, and adding the hash of whatever other cause ends it, gives the same int as today, overflow included. For a plain chain "a" caused by "b" with default jobs, both ways yield (97 * 31 + d) * 31 + (98 * 31 + d) * 31.

A looping chain needs more care, because two loops can match link by link and still differ in length. If every link carries the same message and job, a loop of two and a loop of three are indistinguishable to a walk that follows both in step, so equals says true. Summing the distinct links would then give them different hashes. So for a chain that loops I return only the first exception's own contribution. Equal instances always agree on that part, so the contract holds, at the price of more collisions among looping chains, which should be rare.

To spot the repetition I keep one remembered link and move it forward whenever the step count is a power of two. The gap between marks keeps growing, so once the mark sits inside the loop and the gap covers its length, the walk meets it again. In the example a.hashCode() visits b, a, b and then meets a as the mark, returning (97 * 31 + d) * 31. An identity set would also do, but it allocates on every comparison for a case that hardly ever occurs.

equals needs the same idea applied to pairs. It moves through both chains together and remembers a pair; meeting that pair again means every link in between has already matched, so the answer is true. Reaching the very same object on both sides also settles it, as the this check already does when equals is called on a shared cause. If either cause is not a JobCancellationException, the decision goes to FontUtils.areEqual as it does now. An exception type with the usual identity equality ends the matter there; one with its own recursive value comparison remains that type's concern.

A simpler option is to leave nested cancellation causes out of the hash altogether. That satisfies the contract and needs no loop detection, but it changes the hash of every ordinary nested chain, and I would rather not alter results that are correct today. The class comment should also mention how looping chains are treated, since it is where the equality rule is stated.

Tests should pin down that null-message twins are equal and hash alike, that a null message differs from "a", and that two separately built a and b loops are equal with matching hashes. I would add loops of two and three identical links, a loop against a finite chain expecting false, and a finite chain whose hash equals the formula worked out by hand.

@@ -2,7 +2,8 @@
  * A CancellationException that also carries the Job it came from and compares by value. Two
  * instances are equal when their message, job and cause all match. A null job counts as
  * DefaultJob.INSTANCE in equals, hashCode and toString alike, so a null job and the default job
- * behave as the same job. No stack trace is captured.
+ * behave as the same job. A chain of these exceptions may loop back into itself through initCause;
+ * equals and hashCode follow it only until it repeats. No stack trace is captured.
  */
 package unnamed;
 
@@ -26,12 +27,32 @@
         if (obj != this) {
             if (obj instanceof JobCancellationException) {
                 JobCancellationException jobCancellationException = (JobCancellationException) obj;
-                if (FontUtils.areEqual(jobCancellationException.getMessage(), getMessage())) {
+                JobCancellationException own = this;
+                // Both chains are walked in step. The marked pair moves on at each power of two,
+                // so a loop is sure to come back to it.
+                JobCancellationException otherMark = jobCancellationException;
+                JobCancellationException ownMark = own;
+                int steps = 0;
+                while (FontUtils.areEqual(jobCancellationException.getMessage(), own.getMessage())) {
                     Object otherJob = jobCancellationException.job;
                     Object otherOrDefault = otherJob == null ? DefaultJob.INSTANCE : otherJob;
-                    Object ownJob = this.job;
-                    if (FontUtils.areEqual(otherOrDefault, ownJob == null ? DefaultJob.INSTANCE : ownJob) && FontUtils.areEqual(jobCancellationException.getCause(), getCause())) {
+                    Object ownJob = own.job;
+                    if (!FontUtils.areEqual(otherOrDefault, ownJob == null ? DefaultJob.INSTANCE : ownJob)) {
+                        return false;
+                    }
+                    Throwable otherCause = jobCancellationException.getCause();
+                    Throwable ownCause = own.getCause();
+                    if (!(otherCause instanceof JobCancellationException && ownCause instanceof JobCancellationException)) {
+                        return FontUtils.areEqual(otherCause, ownCause);
+                    }
+                    jobCancellationException = (JobCancellationException) otherCause;
+                    own = (JobCancellationException) ownCause;
+                    if (jobCancellationException == own || (jobCancellationException == otherMark && own == ownMark)) {
                         return true;
+                    }
+                    if (Integer.bitCount(++steps) == 1) {
+                        otherMark = jobCancellationException;
+                        ownMark = own;
                     }
                 }
             }
@@ -50,21 +71,36 @@
 
     @Override
     public final int hashCode() {
-        int i;
+        int ownHash = messageAndJobHash();
+        int hash = ownHash;
+        JobCancellationException mark = this;
+        int steps = 0;
+        Throwable cause = getCause();
+        while (cause instanceof JobCancellationException) {
+            if (cause == mark) {
+                // Loops of different lengths can be equal, so only the first link may count.
+                return ownHash;
+            }
+            JobCancellationException link = (JobCancellationException) cause;
+            hash += link.messageAndJobHash();
+            if (Integer.bitCount(++steps) == 1) {
+                mark = link;
+            }
+            cause = link.getCause();
+        }
+        return hash + (cause != null ? cause.hashCode() : 0);
+    }
+
+    private int messageAndJobHash() {
         Object job = this.job;
         if (job == null) {
             job = DefaultJob.INSTANCE;
         }
-        // Follows equals: the message, the defaulted job, then the cause, each folded in with 31,
-        // so equal instances get equal hashes.
-        int iHashCode = (getMessage().hashCode() * 31) + (job != null ? job.hashCode() : 0);
-        Throwable cause = getCause();
-        if (cause != null) {
-            i = cause.hashCode();
-        } else {
-            i = 0;
-        }
-        return (iHashCode * 31) + i;
+        // Follows equals: the message, which may be null, then the defaulted job, each folded in
+        // with 31. hashCode adds the cause, so equal instances get equal hashes.
+        String message = getMessage();
+        int iHashCode = ((message != null ? message.hashCode() : 0) * 31) + (job != null ? job.hashCode() : 0);
+        return iHashCode * 31;
     }
 
     @Override // java.lang.Throwable
